The home page tests only ever check a freshly built launcher. Nothing covers what happens when the launcher is destroyed and rebuilt from its saved state, as on a rotation, even though that is when rows are rebuilt and ads, widgets and taps are wired up again. Rows could disappear, come back empty, lose their ad units or point taps at the dead screen, and no test would notice. The suite should check that after such a rebuild the home page shows the same rows, keeps a voted poll dropped, keeps its no-data messages and native ads, and still refreshes and opens screens.

Every test here starts from `home`, which saves two preferences, builds `MainActivityNewDesign` with `Robolectric.buildActivity(...).setup()`, waits for the stub server and for the home page, and returns the page's `RecyclerView`. After that the tests work on one launcher instance. The closest thing to a second life is `controller.pause().resume()`, which the native ad test and the poll vote use. That rebinds rows on the same activity. It never destroys the activity and builds a new one from saved state, and a rotation does exactly that.

A rebuild is where this screen is most likely to break. The home page is a fragment-like `page` that `FeedTest.page` reads off the activity and that stays null until it is attached. The rows come from a served layout, the ads pick a unit depending on the row, the weather widget reads the saved city, and the poll widget filters on votes in `FeedDatabaseHelper`. A rebuilt launcher has to go through all of that again. If a section's start index or the top ad unit came from state that lived only in the old instance, the first test would still pass while a rotated screen showed something else.

The missing piece in the support code is a way to get at the list once the activity is new. `home` mixes three jobs: saving preferences, building the controller, and reading the list after the page exists. I will keep the first two in `home` and move the last into its own `list()` method, which holds the same `waitFor` on `FeedTest.page(controller.get()) != null` and the same `FeedTest.list(...rootView)` read. Then `home` ends with `return list();` and behaves as it does now. The wait on `TestSupport::answered` stays in `home` where it is. I will not copy it into the rebuild path, because I do not know whether that flag is ever reset. `assertShows` already waits for each row's content anyway.

On top of that I add `recreate()`, which calls `controller.recreate()` and returns `list()`. Robolectric's `ActivityController.recreate` saves the instance state, destroys the activity, builds a new one from that bundle, and brings it back to the same lifecycle stage. It also updates the controller in place, so `controller.get()` returns the new launcher. That matters for two existing pieces. `tap` reads the next started intent from `shadowOf(controller.get())`, so after a rebuild taps are checked against the new activity. `closeScreen` calls `controller.pause().stop().destroy()`, so the rebuilt launcher is torn down the same way. I also fix the doc on `controller` and the header comment so they say a rebuild keeps the field pointing at the live launcher.

I considered building a second controller from scratch with `home` after destroying the first, as the no-data test does. That is a cold start, not a rotation. There is no saved bundle, and the preferences are written again, so it tests nothing new. Calling `recreate` is the only route that runs the save-and-restore path.

Any `RecyclerView` read before the rebuild belongs to the destroyed activity. `assertShows` scrolls whatever list it is given, and on a detached list it would fail or, worse, pass against stale holders. So every test that rebuilds assigns `home = recreate()` and uses only that list from then on. The `recreate` doc comment says so.

The main new case is a rebuild of the normal Mumbai home. Before the rebuild I record `getItemCount()` and wait for row 3. After it I check that the count is unchanged and that rows 0, 2, 3, 6, 8, 10, 12 and 13 show the texts the first tests already pin. For example, row 3 must still read "Ad|India|More|India story 3|India story 4|". Its start_index comes from the served layout, and a rebuild that lost it would show India story 1 instead. The weather row must still read "Weather|Mumbai: 31°C, Sunny|", so the saved city survives. The "ScheduleMatch" alarm must still sit at "2030-06-01 09:30", because showing the cricket widget again must not move it. Row 0's ad must still use "unit/top" and row 7's "unit/listing". Two taps, row 23's web card and row 19's World banner, must still give "WebViewActivity https://www.site.example/offers" and "CustomCategoryActivity World". A handler on `RxJavaPlugins` collects failures as in the second test, and the collected list must print "[]" at the end.

The second new case combines a rebuild with a refresh. After a rebuild, row 2 shows "Ad|World|More|World story 1|World story 2|". Then `FeedTest.publishBreaking("2")` and a pull on the new page's `swipeRefreshLayout`, followed by the same 600 ms idle the first test uses, must turn it into "Ad|World|More|Breaking|World story 1|". The refresh listener and the carousel's fetch are attached to views that did not exist before the rebuild, so this shows they are wired again. Row 2's `viewAll_tv` must still move the pager to tab 2, which shows the section header reaches the new activity's pager and not the old one.

The existing tests also gain a rebuild in the places where the state is special. In the no-data test, after the Atlantis home shows its empty messages, a rebuild must show the same "No data found|" on row 1, "Ad|No posts found.|" on row 2, and the per-widget messages on rows 8 to 12. Restoring a screen whose lists are all empty is an obvious place for an index to go out of bounds.

In the native ad test, after the three pause and resume rounds, a rebuild must again give "Ad\nSponsored|" on rows 0 and 1. I use `assertShows` there rather than a bare `assertEquals`. A fresh activity loads its ads again, and `recreate` does not wait for the server the way `home` does, so polling is the safe choice.

The poll vote is the clearest case of state that must come from storage and not from the old instance. At the end of the banner test, a rebuild must still show only "Should the city ban cars downtown?|" on row 1. If the vote filter were held only in memory, the rebuilt row would list both questions again. I put this at the very end of that test, after the explore tap has moved the pager to tab 3. I do not assert the pager position after the rebuild, because whether `ViewPager` restores it depends on its adapter, and that still has to be checked. Putting the rebuild last means none of the existing taps run against a different list.

The class doc gains a sentence saying that the row numbers hold after a rotation as well, since every rebuild check relies on that.

What the new checks pin down is that row positions, texts, ad units, stored votes, the saved city, the scheduled alarm, the refresh path and the tap targets all survive the launcher being rebuilt, and that no RxJava failure escapes while it happens. No existing assertion is dropped or loosened. `home` still returns the same list it returned before, and the tests that call `home` twice still destroy the old controller first.

@@ -4,8 +4,10 @@
  * and the home page, and returns its list. `assertShows` checks a row by the joined texts of its
  * visible `TextView`s. `tap` clicks a view and turns the next started intent into a short summary,
  * keeping the intent in `opened` so that tests can build the screen it names. Tests change the
- * config and `StubServer` data before calling `home`, and `closeScreen` destroys the launcher and
- * resets RxJava's error handler between tests.
+ * config and `StubServer` data before calling `home`. `recreate` destroys the launcher and builds
+ * it again from its saved state, as a rotation does, and returns the new home page's list, so
+ * tests can check that the page survives being rebuilt. `closeScreen` destroys whichever launcher
+ * `controller` holds and resets RxJava's error handler between tests.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -52,12 +54,14 @@
 
 /**
  * The main feed with the served home layout: rows 0-7 post sections, 8-13 widgets (1 polls),
- * 14-21 image banners, 22 the double banner, 23-24 web cards.
+ * 14-21 image banners, 22 the double banner, 23-24 web cards. A rebuilt launcher keeps the same
+ * rows in the same places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends TestSupport {
     /**
-     * Set by `home`. Tests that call `home` again destroy the old controller first.
+     * Set by `home`. Tests that call `home` again destroy the old controller first. `recreate`
+     * keeps the same controller, which then holds the rebuilt launcher.
      */
     ActivityController<MainActivityNewDesign> controller;
 
@@ -82,10 +86,26 @@
         Helper.savePreference(context(), WeatherBinder.class.getName(), "CITY", city);
         controller = Robolectric.buildActivity(MainActivityNewDesign.class).setup();
         waitFor(TestSupport::answered);
+        return list();
+    }
+
+    /** The home page's list on the launcher that `controller` holds now. */
+    RecyclerView list() throws Exception {
         // `page` stays null until the home page is attached, so the list is read only after it
         // exists.
         waitFor(() -> FeedTest.page(controller.get()) != null);
         return FeedTest.list(FeedTest.page(controller.get()).rootView);
+    }
+
+    /**
+     * Destroys the launcher and builds it again from its saved state, as a rotation does, and
+     * returns the new home page's list. `controller` then holds the new launcher, so `tap` and
+     * `closeScreen` work on it. Lists read before belong to the destroyed launcher and must not be
+     * used again.
+     */
+    RecyclerView recreate() throws Exception {
+        controller.recreate();
+        return list();
     }
 
     /** The texts a view shows, in order. */
@@ -231,6 +251,11 @@
             assertEquals("Ad\nSponsored|", texts(row(home, 0)));
             assertEquals("Ad\nSponsored|", texts(row(home, 1)));
         }
+        // A rotation builds both native ad rows again, and each gets its ad once more. The new
+        // launcher loads its ads afresh, so the rows are polled rather than read once.
+        home = recreate();
+        assertShows(home, 0, "Ad\nSponsored|");
+        assertShows(home, 1, "Ad\nSponsored|");
     }
 
     @Test
@@ -261,6 +286,14 @@
         assertShows(home, 6, "Ad|Sports|All sports|No data found|");
         // Rows 8 to 12 are checked against titles at index row − 8. For example, row 12 expects
         // "Videos|More|No data found|", since the videos widget keeps its More header when empty.
+        for (int row = 8; row < 13; row++) assertShows(home, row, new String[]{"Weather", "Horoscope", "Cricket", "Today's paper", "Videos|More"}[row - 8] + "|No data found|");
+
+        // A rotation in the no-data state rebuilds the same messages instead of failing on the
+        // empty lists.
+        home = recreate();
+        assertShows(home, 1, "No data found|");
+        assertShows(home, 2, "Ad|No posts found.|");
+        assertShows(home, 6, "Ad|Sports|All sports|No data found|");
         for (int row = 8; row < 13; row++) assertShows(home, row, new String[]{"Weather", "Horoscope", "Cricket", "Today's paper", "Videos|More"}[row - 8] + "|No data found|");
     }
 
@@ -316,5 +349,60 @@
         // The explore widget's second item, Sports, switches the pager to tab 3.
         tap(((ViewGroup) row(home, 13).findViewById(R.id.widgetItems)).getChildAt(1));
         assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+
+        // The vote is kept in the database, so after a rotation the voted poll stays dropped.
+        home = recreate();
+        assertShows(home, 1, "Should the city ban cars downtown?|");
+    }
+
+    @Test
+    public void recreatedHomeShowsTheSameRowsAdsAndTargets() throws Exception {
+        ArrayList<Throwable> failures = new ArrayList<>(); // what would end the app on a device
+        RxJavaPlugins.setErrorHandler(failures::add);
+        RecyclerView home = home("Mumbai");
+        int rows = home.getAdapter().getItemCount();
+        assertShows(home, 3, "Ad|India|More|India story 3|India story 4|");
+
+        // A rotation rebuilds the launcher. The new home page must come from the same layout, with
+        // the same rows in the same places, sections still starting at their start_index and the
+        // saved city still asked about.
+        home = recreate();
+        assertEquals(rows, home.getAdapter().getItemCount());
+        assertShows(home, 0, "Ad|India|More|");
+        assertShows(home, 2, "Ad|World|More|World story 1|World story 2|");
+        assertShows(home, 3, "Ad|India|More|India story 3|India story 4|");
+        assertShows(home, 6, "Ad|Sports|All sports|Sports story 2|Sports story 3|");
+        assertShows(home, 8, "Weather|Mumbai: 31°C, Sunny|");
+        assertShows(home, 10, "Cricket|England 198 v New Zealand 199/4: New Zealand won by 6 wickets|India 287/6 v Australia 251: India won by 36 runs|Australia v South Africa: starts 2030-06-01 09:30:00|");
+        // Showing the cricket widget again keeps the alarm at the upcoming match's start.
+        assertEquals("2030-06-01 09:30", AlarmTest.alarmAt("ScheduleMatch"));
+        assertShows(home, 12, "Videos|More|Cup final highlights|Budget in two minutes|Gallery video 3|Gallery video 4|Gallery video 5|");
+        assertShows(home, 13, "Explore|World|Sports|");
+
+        // The top ad unit still goes only to row 0.
+        assertEquals("unit/top", ((AdView) ((ViewGroup) row(home, 0).findViewById(R.id.linearLayout)).getChildAt(0)).getAdUnitId());
+        assertEquals("unit/listing", ((AdView) ((ViewGroup) row(home, 7).findViewById(R.id.linearLayout)).getChildAt(0)).getAdUnitId());
+
+        // Taps on the rebuilt rows open their screens from the new launcher.
+        assertEquals("WebViewActivity https://www.site.example/offers", tap(home, 23, R.id.relativeLayout));
+        assertEquals("CustomCategoryActivity World", tap(home, 19, R.id.cardView));
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void refreshAfterRecreateFetchesAgain() throws Exception {
+        home("Mumbai");
+        RecyclerView home = recreate();
+        assertShows(home, 2, "Ad|World|More|World story 1|World story 2|");
+
+        // The pull is made on the rebuilt page, whose carousel must fetch its page again.
+        FeedTest.publishBreaking("2");
+        FeedTest.pullToRefresh(FeedTest.page(controller.get()).rootView.findViewById(R.id.swipeRefreshLayout));
+        FeedTest.idle(600);
+        assertShows(home, 2, "Ad|World|More|Breaking|World story 1|");
+
+        // The section's view-all text switches the new launcher's pager, not the destroyed one's.
+        row(home, 2).findViewById(R.id.viewAll_tv).performClick();
+        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
     }
 }
